Reading a string column of an entity-cache runtime row currently changes the row. When the index, object name, type, name or parent is longer than its limit, the getter overwrites the stored value with the shortened one, so the full text is gone after the first read. Package code and subclasses use those fields directly and can find a different value depending on whether anyone has read the row. Reads should leave the stored values alone, while every getter goes on returning the same capped text as today. The comments should describe the new behaviour.

The five string getters on this row do two jobs at once. Each compares the length of its field with a limit, and when the field is longer it assigns the shortened string back to the same field before returning it. The limits are 16 for the index, 256 for the object name and the parent, and 64 for the type and the name. The capping is sensible, because the reader of the column should get a bounded string. The assignment is the fault: a method that looks like a plain read destroys part of what the row holds.

This matters because the fields are protected and the class comment says outright that package code and subclasses can fill them directly. Code that writes a field that way has good reason to expect to find the same value there later. At present it does so only until somebody asks for the column. After that the tail is lost, and nothing tells the writer it has happened. The content of the row depends on the history of reads, which is an awkward thing to reason about in an object that is filled from one side and queried from the other.

Take an object name of 300 characters stored straight into entityCacheRuntimeObjectName. Under the present lines, the first call to getEntityCacheRuntimeObjectName sees 300 greater than 256, stores the first 256 characters and returns them. The field now has 256 characters and the last 44 cannot be recovered from this row. Under the new lines the same call returns the same 256 characters, but the field still has all 300, and a second call gives an equal string again.

The index shows the same thing without anyone writing to it. The constructor assigns the text entityCacheRuntimeIndex, which is 23 characters long and so over the limit of 16. Today the first getEntityCacheRuntimeIndex call returns entityCacheRunti and leaves that shortened text in the field. With the change it still returns entityCacheRunti, and the field still reads entityCacheRuntimeIndex. I keep that default as it is, since altering it would alter what a fresh row reports.

The cause is simply that the field doubles as the working variable for the cut. I could fix that with a local variable in each getter, but that would leave five copies of the same test and substring, each with its limit written twice. A small private static helper that takes the string and the limit is better. Because it receives only a value, it has no way to write to the row, so the mistake cannot creep back into one getter while the others stay right. Each getter then becomes a single return that states its own limit once.

Another possibility is to cap values when they are stored. That does not work here, because direct assignment to a protected field passes through no method at all. Making the fields private would close that route but would break any code that relies on it, which is far too much for this problem. Dropping the cap from the getters is out as well, since it would let longer strings reach the readers. Capping on the way out, with no side effect, is the only choice that leaves both sides as they are.

There is a second, quieter benefit. The present getters read the field several times: once for the length, again for the substring, and again for the return. If another thread replaced a 20-character index with a 3-character one between the first two reads, substring(0, 16) would throw a StringIndexOutOfBoundsException. The write-back could also overwrite a fresh value with a cut of the old one. Whether rows are really shared between threads still has to be checked, but passing the field to the helper once means the test and the cut always work on the same string, and a read can no longer clobber a write.

For callers of the getters the returned text does not change. EntityCacheRuntimeTableRequestHandler takes each of these columns through its getter into a local String, so it gets the same characters as before. The signatures stay, including the declared AgentSnmpException, even though the string getters have no need to raise it. A field set to null fails with a NullPointerException on the length call today, and it still does, now inside the helper. I do not want to slip a new rule for null into this work.

Two differences can be noticed. Code that reads one of the protected fields after a getter has run will find the full text rather than the shortened one, which is the purpose of the change. Also, an overlong value now produces a new String on each read, where today the second read returns the object stored by the first. Anything comparing by identity would see that, though such a comparison would be fragile already. The cost is one short substring per read of an overlong value, which I consider negligible beside the rest of answering a request.

The boundaries must stay exactly where they are. The comparison is strictly greater than the limit, so a value of exactly 16, 64 or 256 characters comes back whole, and the helper keeps that same strict test. An empty string is likewise returned as it is. Values within the limit are returned as the very object in the field, as happens now.

Several comments become false with the new behaviour and need to follow it. The class comment says the shortened value is stored back, the index getter says the field keeps only its first 16 characters, the object name getter says much the same for 256, and the constructor comment says the first index call stores the cut. Each should now say that only the returned text is limited. The note on the type getter can add that the stored values of all three columns it mentions are left alone.

A test in the same package can pin this down through the protected fields. For each of the five columns it should store a string one character over the limit, call the getter twice, and check that both results equal the expected prefix and that the field still equals the original. A second case at exactly the limit should return the whole string. A third should build a fresh row and check that the index getter gives entityCacheRunti while the field keeps its 23 characters.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one entity-cache runtime table row: five strings and twelve Integer
  * counters, which the constructor fills with placeholders (each string is its own field name, each
- * Integer is 1). The string getters cap their values at fixed lengths and store the shortened
- * value back, so the cut stays for later reads. Only the index has a setter, and it accepts an
+ * Integer is 1). The string getters cap what they return at fixed lengths but leave the field as it
+ * is, so reading a row never changes it. Only the index has a setter, and it accepts an
  * SnmpString of 1 to 16 characters, the same cap its getter applies. The fields are protected, so
  * code in this package or in subclasses can fill them directly.
  */
@@ -52,55 +52,41 @@
    private BEA_WEBLOGIC_MIB agentName;
 
    /**
-    * Cuts the index to 16 characters, matching the 1 to 16 range setEntityCacheRuntimeIndex
-    * accepts; a 20-character index written straight to the field returns, and keeps, only its
-    * first 16.
+    * Returns at most 16 characters of the index, matching the 1 to 16 range
+    * setEntityCacheRuntimeIndex accepts; for a 20-character index written straight to the field
+    * it returns the first 16, and the field keeps all 20.
     */
    public String getEntityCacheRuntimeIndex()
       throws AgentSnmpException {
-      if (entityCacheRuntimeIndex.length() > 16) {
-         entityCacheRuntimeIndex = entityCacheRuntimeIndex.substring(0, 16);
-      }
-      return entityCacheRuntimeIndex;
-   }
-
-   /**
-    * Caps at 256 characters: a 300-character object name keeps only its first 256, while one of
-    * exactly 256 is left as it is.
+      return cutToLength(entityCacheRuntimeIndex, 16);
+   }
+
+   /**
+    * Caps the result at 256 characters: a 300-character object name is returned as its first 256,
+    * while one of exactly 256 is returned whole. The field keeps its full text in both cases.
     */
    public String getEntityCacheRuntimeObjectName()
       throws AgentSnmpException {
-      if (entityCacheRuntimeObjectName.length() > 256) {
-         entityCacheRuntimeObjectName = entityCacheRuntimeObjectName.substring(0, 256);
-      }
-      return entityCacheRuntimeObjectName;
-   }
-
-   /**
-    * Type and name share a 64-character cap; parent shares the object name's cap of 256.
+      return cutToLength(entityCacheRuntimeObjectName, 256);
+   }
+
+   /**
+    * Type and name share a 64-character cap; parent shares the object name's cap of 256. The caps
+    * apply to the returned text only, and the three fields stay as they were stored.
     */
    public String getEntityCacheRuntimeType()
       throws AgentSnmpException {
-      if (entityCacheRuntimeType.length() > 64) {
-         entityCacheRuntimeType = entityCacheRuntimeType.substring(0, 64);
-      }
-      return entityCacheRuntimeType;
+      return cutToLength(entityCacheRuntimeType, 64);
    }
 
    public String getEntityCacheRuntimeName()
       throws AgentSnmpException {
-      if (entityCacheRuntimeName.length() > 64) {
-         entityCacheRuntimeName = entityCacheRuntimeName.substring(0, 64);
-      }
-      return entityCacheRuntimeName;
+      return cutToLength(entityCacheRuntimeName, 64);
    }
 
    public String getEntityCacheRuntimeParent()
       throws AgentSnmpException {
-      if (entityCacheRuntimeParent.length() > 256) {
-         entityCacheRuntimeParent = entityCacheRuntimeParent.substring(0, 256);
-      }
-      return entityCacheRuntimeParent;
+      return cutToLength(entityCacheRuntimeParent, 256);
    }
 
    /**
@@ -165,6 +151,19 @@
    public Integer getEntityCacheRuntimeTotalTransientCurrentEntries()
       throws AgentSnmpException {
       return entityCacheRuntimeTotalTransientCurrentEntries;
+   }
+
+   /**
+    * Returns value itself when it has at most maxLength characters, otherwise its first maxLength
+    * characters. It works on the string it is given and never on a field, so a getter that uses it
+    * cannot shorten what the row holds, and the length test and the cut always see the same string
+    * even if the field is assigned again in the meantime.
+    */
+   private static String cutToLength(String value, int maxLength) {
+      if (value.length() > maxLength) {
+         return value.substring(0, maxLength);
+      }
+      return value;
    }
 
    public void setAgentRef(BEA_WEBLOGIC_MIB agentName) {
@@ -194,8 +193,9 @@
 
    /**
     * The placeholders keep every getter from meeting null until real data arrives. The index
-    * placeholder is 23 characters long, so the first getEntityCacheRuntimeIndex call stores and
-    * returns its first 16, entityCacheRunti. The other string placeholders fit within their caps.
+    * placeholder is 23 characters long, so getEntityCacheRuntimeIndex returns its first 16,
+    * entityCacheRunti, while the field keeps all 23. The other string placeholders fit within
+    * their caps.
     */
    public EntityCacheRuntimeEntry() {
       entityCacheRuntimeIndex = "entityCacheRuntimeIndex";
